The bottom bar tests confirm that a tap raises the count for the callback they expect, but every other callback is an empty lambda. A bar whose 提交 or 通过 item also fired a second action would still pass. The draft test only checks that 文本 exists, so an item that does nothing or starts the wrong action also goes unnoticed. Make these tests fail whenever a tapped item triggers anything other than its own callback exactly once, and cover tapping 文本 on a draft. Keep every existing visibility check.

The first test composes WaitSignNormalBar with four empty lambdas and one real one, onSubmit, which increments submits. After tapping 提交 it asserts that submits is 1. That shows that onSubmit runs once, but says nothing about onSignTemplateSelection, onInsertText, onStartHandwrite or onShowToolBoxSheet. If one of those ran on the same tap, its empty lambda would swallow the call.

The operator bar test has the same gap. Only onSubmit increments passes, while onReject and onReturn are empty. These are the callbacks where a mix-up hurts most, because passing and rejecting are opposite decisions. A tap on 通过 that ran onSubmit and then onReject would leave passes at 1, and the test would succeed.

The draft test is weaker still. All five of its callbacks are empty and it never taps anything, so it pins only which labels are present. 文本 is the one item the test asserts to exist for a draft, yet the item could be inert or wired to the wrong callback without any assertion noticing. The parameter name onInsertText and the label, which the existing comment glosses as text, make it clear enough which callback belongs to that item. The bar's own wiring is probably the same, but it still has to be checked by running the test.

The cause in the first and operator tests is that the observation is a single integer tied to a single lambda, while the draft test observes no callback at all. I want the observation to cover the whole set of callbacks, so each test gets a mutable list named calls, and each lambda appends the name of its own parameter. One comparison against a list with one entry then states three things: the right callback ran, it ran once, and nothing else ran.

The code itself suggests an alternative, which is one counter per callback. For the normal bar that means five variables and five assertions, four of them comparing with zero, and a newly added callback could easily be left out of the assertions. Making the other lambdas throw would also detect a stray call, but the failure would then surface from inside the click handling instead of from an assertion. The list keeps one assertion per tap, and its failure message names the callbacks that actually ran.

Take a 提交 item that calls onShowToolBoxSheet and then onSubmit. Under the present lines submits ends at 1 and assertEquals(1, submits) passes. With the list, calls holds onShowToolBoxSheet followed by onSubmit, which differs from listOf("onSubmit"), so the test fails. For a correctly wired item, the present count is 1 and the list holds only onSubmit, so both forms pass. An item that submits twice is caught either way, because the count would be 2 and the list would hold two entries.

For the draft, take a 文本 item wired to onStartHandwrite. Today the test only asks whether the label exists, so it passes. Once the test taps the item, calls contains onStartHandwrite where onInsertText is expected, and the assertion fails. An inert item leaves calls empty, which fails as well. I place the tap after the three visibility checks, so those still describe the bar as first composed and a problem with the tap cannot hide a visibility failure.

None of the existing checks needs to be loosened. 圈批 must still be absent when writeSign is false, 圈批 and 提交 must still be absent for a DraftBox state, and 退回 must still be absent when showReturn is false. In the operator test I still pass a recording lambda for onReturn even though its item is hidden, because a tap on 通过 must not reach that callback either. The appending lambdas fit wherever the empty ones do, since the result is Unit in both cases. No import is needed, because mutableListOf and listOf come from the standard library and assertEquals is already in use.

Several comments describe the counters and would become false: the file header says that calls are counted in a local variable, the first test explains submits, and the operator test says that the tap bumps passes. I reword each of them to describe the recorded names. I leave the labels of the remaining items alone, because the tests do not establish what those labels are, and a guessed label would make a test fail for the wrong reason. What the tests should pin is therefore narrow: each of the three tapped items, 提交, 文本 and 通过, reaches exactly one callback, and it is the right one.

@@ -1,7 +1,8 @@
 /*
  * Renders the reader's waiting-to-sign bottom bars on their own and checks which labelled items
  * appear for a given state and that taps reach the callbacks. Each test composes one bar inside a
- * Row, finds items by their Chinese labels and counts callback calls in a local variable.
+ * Row, finds items by their Chinese labels and records each callback call by name in a local list,
+ * so that a tap which also reaches a second callback fails the test.
  */
 package com.nj.wellsign.features.reader.presentation.component
 
@@ -28,36 +29,38 @@
     fun normalBarHidesHandwritingWhenTheSignDetailForbidsItAndStopsForFilesWithoutOne() {
         // writeSign = false on the sign detail is what must hide the handwriting item labelled 圈批.
         val state = ReaderUiState(ReaderFileState.OthersSign(signDetail = SignDetail(writeSign = false)))
-        // Counts onSubmit calls; one tap on 提交 (submit) must raise it to exactly one.
-        var submits = 0
+        // Names of the callbacks in call order; one tap on 提交 (submit) must leave exactly one
+        // entry, onSubmit, and reach none of the others.
+        val calls = mutableListOf<String>()
         rule.setContent {
             Row {
                 WaitSignNormalBar(
                     uiState = state,
-                    onSignTemplateSelection = {},
-                    onInsertText = {},
-                    onStartHandwrite = {},
-                    onShowToolBoxSheet = {},
-                    onSubmit = { submits++ },
+                    onSignTemplateSelection = { calls += "onSignTemplateSelection" },
+                    onInsertText = { calls += "onInsertText" },
+                    onStartHandwrite = { calls += "onStartHandwrite" },
+                    onShowToolBoxSheet = { calls += "onShowToolBoxSheet" },
+                    onSubmit = { calls += "onSubmit" },
                 )
             }
         }
         rule.onNodeWithText("圈批").assertDoesNotExist()
         rule.onNodeWithText("提交").performClick()
-        assertEquals(1, submits)
+        assertEquals(listOf("onSubmit"), calls)
     }
 
     @Test
     fun normalBarKeepsOnlyTheFirstTwoItemsForADraft() {
+        val calls = mutableListOf<String>()
         rule.setContent {
             Row {
                 WaitSignNormalBar(
                     uiState = ReaderUiState(ReaderFileState.DraftBox()),
-                    onSignTemplateSelection = {},
-                    onInsertText = {},
-                    onStartHandwrite = {},
-                    onShowToolBoxSheet = {},
-                    onSubmit = {},
+                    onSignTemplateSelection = { calls += "onSignTemplateSelection" },
+                    onInsertText = { calls += "onInsertText" },
+                    onStartHandwrite = { calls += "onStartHandwrite" },
+                    onShowToolBoxSheet = { calls += "onShowToolBoxSheet" },
+                    onSubmit = { calls += "onSubmit" },
                 )
             }
         }
@@ -65,20 +68,28 @@
         rule.onNodeWithText("文本").assertExists()
         rule.onNodeWithText("圈批").assertDoesNotExist()
         rule.onNodeWithText("提交").assertDoesNotExist()
+        // The 文本 item that stays must still work, and must start nothing but the text insertion.
+        rule.onNodeWithText("文本").performClick()
+        assertEquals(listOf("onInsertText"), calls)
     }
 
     @Test
     fun operatorBarLeavesOutReturnUnlessAsked() {
-        var passes = 0
+        val calls = mutableListOf<String>()
         rule.setContent {
             Row {
                 // showReturn = false must leave out 退回 (return), while 通过 (pass) is wired to
-                // onSubmit, so its tap bumps passes.
-                WaitSignOperatorBar(onReject = {}, onSubmit = { passes++ }, showReturn = false, onReturn = {})
+                // onSubmit, so its tap records onSubmit and never onReject or onReturn.
+                WaitSignOperatorBar(
+                    onReject = { calls += "onReject" },
+                    onSubmit = { calls += "onSubmit" },
+                    showReturn = false,
+                    onReturn = { calls += "onReturn" },
+                )
             }
         }
         rule.onNodeWithText("退回").assertDoesNotExist()
         rule.onNodeWithText("通过").performClick()
-        assertEquals(1, passes)
+        assertEquals(listOf("onSubmit"), calls)
     }
 }
